A shared task goes to the pool of the team that its team ID setting evaluates to. That setting may be a formula, and when the formula finds no team for a particular process, the task gets an empty team ID and no pool to be claimed from. Let the designer optionally name a fallback team, as an ID or a formula, shown with its stored team's name like the main one. The fallback should apply only when the main setting yields nothing. Tasks without a fallback must route exactly as they do today.

At the moment getHumanPerformer reads claimTeamId from the params, returns "" if it is missing, and otherwise returns the trimmed result of executeAtScript. Whatever comes out is final. A fixed id is safe enough, but a formula depends on the process data, and data can be absent. If the formula gives an empty or blank text, the method returns "" and nothing in it offers a second choice. The designer's validation does not help, because it only looks at whether the field itself is empty, not at what the formula will give later.

The need is therefore a second, optional team setting, stored beside the first and consulted at run time. I name its key claimFallbackTeamId so that it sits clearly next to claimTeamId. A designer could in principle write a conditional formula in the existing field, but that means repeating the lookup inside the condition, and it puts the burden on every author. A separate field says what it is for and keeps the main formula readable.

The run-time rule is deliberately narrow: the fallback is used only when the main setting yields an empty text after trimming. I considered also checking the resulting id against TeamCache and falling back when no team is found. I leave that out, because today an id is returned without any such check, and a failed lookup may mean something other than a wrong id. An exception from the formula also keeps propagating, since a broken formula is a mistake to correct and should not be hidden behind another team.

Take a claimTeamId formula that evaluates to two spaces for some process, with "team-ops" as the fallback. The present lines trim the spaces and return "", and the stored fallback would mean nothing to them. The new lines get the same "" from the first evaluation, see that it is empty, evaluate "team-ops" and return that, assuming the formula engine hands plain text back unchanged, as it probably must for fixed ids already. If the main formula gives " team-a " instead, both return "team-a", and the fallback is never evaluated.

Existing definitions carry no fallback key, so compatibility rests on the null case. When the fallback is null or blank, the method returns the first result as it is, including "". I test for blank before evaluating so that an untouched fallback field, which the designer will save as an empty text, never reaches executeAtScript. The main id keeps its current treatment: null gives "", while an empty text still goes through evaluation. One case does widen: a missing claimTeamId with a fallback set now yields the fallback, which is what the setting promises.

Both evaluations need the same null handling, the same arguments and the same trim, so I put them in one private helper, evaluateTeamId. It still passes null in place of the rule params, as the present call does. That matters because someone who moves a formula from one field to the other should get the same answer from it.

On the designer side, the second row belongs inside the same tbody as the first. The script's show list names ClaimTeam, and the tbody carries the id ClaimTeam-custommenu, so the new row should appear and disappear with the existing one without further registration. The new input lacks the required marker and I leave validateCall alone, because an empty fallback is legitimate. The init callback fills it from the stored value, returnJson writes it out, and atFormula is attached so that formulas are entered the same way in both fields. Writing an empty text, rather than skipping the key, also lets an author clear a fallback that was saved earlier.

The read-only name beside the field should work for the fallback as well, otherwise an author sees a bare id in one row and a name in the other. The present lookup is written for claimTeamId alone, so I turn it into findTeamName, which takes the key. It keeps the attribute encoding, because both names land inside value='...'. It additionally treats a blank stored id as no team, since an empty fallback will be common and there is no point asking TeamCache for it. As now, the name reflects what is stored, not what is being typed.

The row label needs a new text, 备用群组, looked up in the same _bpm.platform group as the existing one. Whether that group already has translations for it still has to be checked; if not, an entry should be added for other languages. The performer is registered by class name with the plugin profiles and with the user task's claim support, and since neither the class name nor the method signatures change, both keep working.

Tests should pin down the order and the silence of the rule. A non-empty main result wins and the fallback is not evaluated; an empty or blank main result gives the trimmed fallback; a missing main id with a fallback gives the fallback; and without a fallback, or with a blank one, the result is what the main setting gives. For getSetting, a stored fallback id should show its encoded team name, and a missing task model should leave both names empty.

@@ -1,9 +1,10 @@
 /*
- * Routes a task to a team's pool for claiming. getSetting builds the designer's HTML row and a
- * script that registers the claimTeamId field with putCustomParams, together with its init,
- * validation and JSON output. getHumanPerformer reads that claimTeamId back from the rule params
- * and evaluates it as an @formula. The result is a team id rather than accounts. The read-only
- * name beside the field comes from TeamCache, for the id already stored in the task's route JSON.
+ * Routes a task to a team's pool for claiming. getSetting builds the designer's HTML rows and a
+ * script that registers the claimTeamId and claimFallbackTeamId fields with putCustomParams,
+ * together with their init, validation and JSON output. getHumanPerformer reads claimTeamId back
+ * from the rule params and evaluates it as an @formula; if that yields nothing, it evaluates the
+ * optional claimFallbackTeamId instead. The result is a team id rather than accounts. The read-only
+ * name beside each field comes from TeamCache, for the id already stored in the task's route JSON.
  */
 package com.evvalio.bpms.commons.performer.impl.team;
 
@@ -26,22 +27,20 @@
 
 /**
  * 共享任务: the task goes to the pool of a team (params "claimTeamId", an @formula allowed), whose
- * members claim it. The result is the team id, not a list of users.
+ * members claim it. When that yields no team, the optional params "claimFallbackTeamId" (an
+ * @formula allowed as well) names the team. The result is the team id, not a list of users.
  */
 public class ClaimTeam extends HumanPerformerAbst implements HumanPerformerInterface, ClaimTypeTeam {
 
 	/**
-	 * The designer's row of this route type. params carry the user task model under
-	 * "####usertaskmodel####".
+	 * The designer's rows of this route type: the team and its optional fallback. params carry the
+	 * user task model under "####usertaskmodel####".
 	 */
 	public String getSetting(UserContext user, Map<String, Object> params) {
 		StringBuilder setting = new StringBuilder();
 		UserTaskModel userTaskModel = (UserTaskModel) params.get("####usertaskmodel####");
-		// Without a task model or a stored id, the name field stays empty.
-		String claimTeamId = userTaskModel == null ? null : userTaskModel.getRouteJSONObject().getString("claimTeamId");
-		TeamModel team = claimTeamId == null ? null : TeamCache.getModel(claimTeamId);
-		// The team name is encoded for an HTML attribute because it is placed inside value='...'.
-		String teamName = team == null ? "" : Html.encodeForHTMLAttribute(team.getName());
+		String teamName = findTeamName(userTaskModel, "claimTeamId");
+		String fallbackTeamName = findTeamName(userTaskModel, "claimFallbackTeamId");
 		setting.append("<tbody id='ClaimTeam-custommenu' style='display:none'><tr>");
 		setting.append("    <td>" + I18nRes.findValue("_bpm.platform", "群组") + "ID</td>");
 		setting.append("    <td align='left'>");
@@ -49,6 +48,13 @@
 		// claimTeamId.
 		setting.append("        <span class='required'><input type='text' id='claimTeamId' name='claimTeamId' class='txt' style='width:265px;' value='' /></span>");
 		setting.append("<input type='text' id='claimTeamName' name='claimTeamName' value='" + teamName + "' readonly style='width: 265px;border:1px;border-style:none;'>");
+		setting.append("    </td>");
+		// The fallback team is optional, so its field carries no required marker.
+		setting.append("</tr><tr>");
+		setting.append("    <td>" + I18nRes.findValue("_bpm.platform", "备用群组") + "ID</td>");
+		setting.append("    <td align='left'>");
+		setting.append("        <input type='text' id='claimFallbackTeamId' name='claimFallbackTeamId' class='txt' style='width:265px;' value='' />");
+		setting.append("<input type='text' id='claimFallbackTeamName' name='claimFallbackTeamName' value='" + fallbackTeamName + "' readonly style='width: 265px;border:1px;border-style:none;'>");
 		setting.append("    </td>");
 		setting.append("</tr></tbody>");
 		setting.append("<script>");
@@ -58,6 +64,7 @@
 		setting.append("    show: ['ClaimTeam'],");
 		setting.append("    init: function(value) {");
 		setting.append("        $('#claimTeamId').val(getValueByName('claimTeamId'));");
+		setting.append("        $('#claimFallbackTeamId').val(getValueByName('claimFallbackTeamId'));");
 		setting.append("    },");
 		setting.append("    validateCall: function() {");
 		// Only a visible empty field raises the alert; validateCall then returns true and
@@ -69,10 +76,12 @@
 		setting.append("    },");
 		setting.append("    returnJson: function(p) {");
 		setting.append("        p['claimTeamId'] = $('#claimTeamId').val();");
+		setting.append("        p['claimFallbackTeamId'] = $('#claimFallbackTeamId').val();");
 		setting.append("    }");
 		setting.append("});");
-		// Attaches the atFormula helper to the id field, passing the page's #sid value as sid.
+		// Attaches the atFormula helper to both id fields, passing the page's #sid value as sid.
 		setting.append("$('#claimTeamId').atFormula({sid:$('#sid').val()});");
+		setting.append("$('#claimFallbackTeamId').atFormula({sid:$('#sid').val()});");
 		setting.append("</script>");
 		return setting.toString();
 	}
@@ -81,12 +90,35 @@
 	public String getHumanPerformer(UserContext user, ProcessInstance processInst, TaskInstance taskInst, UserTaskModel userTaskDefModel, Map<String, Object> params) {
 		// Converting the params to a JSON object lets getString return a non-string value as text.
 		JSONObject json = UtilJson.parseObject(params);
-		String teamId = json.getString("claimTeamId");
-		// Only a missing id yields ""; an empty id still goes through formula evaluation.
+		String teamId = evaluateTeamId(json.getString("claimTeamId"), user, processInst, taskInst);
+		String fallbackTeamId = json.getString("claimFallbackTeamId");
+		// The fallback counts only when the main setting yields nothing and a fallback is filled in.
+		if (!teamId.isEmpty() || fallbackTeamId == null || fallbackTeamId.trim().isEmpty()) {
+			return teamId;
+		}
+		return evaluateTeamId(fallbackTeamId, user, processInst, taskInst);
+	}
+
+	/**
+	 * Evaluates a team setting, a plain id or an @formula, to a trimmed team id.
+	 */
+	private static String evaluateTeamId(String teamId, UserContext user, ProcessInstance processInst, TaskInstance taskInst) {
+		// Only a missing id yields "" directly; an empty id still goes through formula evaluation.
 		if (teamId == null) {
 			return "";
 		}
 		// The formula is evaluated with null in place of the rule params.
 		return SDK.getRuleAPI().executeAtScript(teamId, user, processInst, taskInst, null).trim();
 	}
+
+	/**
+	 * The name of the team whose id is stored under paramName in the task's route JSON, or "" without
+	 * a task model, a stored id or a matching team.
+	 */
+	private static String findTeamName(UserTaskModel userTaskModel, String paramName) {
+		String teamId = userTaskModel == null ? null : userTaskModel.getRouteJSONObject().getString(paramName);
+		TeamModel team = teamId == null || teamId.trim().isEmpty() ? null : TeamCache.getModel(teamId);
+		// The team name is encoded for an HTML attribute because it is placed inside value='...'.
+		return team == null ? "" : Html.encodeForHTMLAttribute(team.getName());
+	}
 }
